After a mock exam is handed in, a question page has no way to show the result. The correct answer, the student's own answer and the explanation never appear, even though the page layout already has places for all three. The page also stays fully editable, so options can still be tapped, text typed and images changed after submission.

The exam screen needs a way to switch a question page into a read-only review. That review should show the correct answer, the student's answer marked right or wrong, and the explanation. It must also work for pages whose view has not been created yet.

Today the fragment only collects answers. For types 0, 1 and 2 it builds an option list whose taps write letters into `answer`. For types 3 and 4 it shows a text box and an image grid. Every change to `answer` is pushed to the bean through `setUserAnswer`. The class also binds a whole set of views it never touches: `layoutJiexi`, `webviewJiexi`, `tvDaan`, `tvMyDaan`, `layoutDaan`, `layoutMyDaan`, `layoutMy`, `wbDaanContent` and `wbMyContent`. Their names and types show they are meant for exactly this kind of review: a correct-answer line, a my-answer line, web views for long answers and an explanation web view. The file's own `setHtml` helper, which strips inline styles and caps image width, is also never called. The display side of the page was planned but never built.

The exam activity creates one fragment per question with `new MokaoFragment(question, questionList.size())` and keeps them in `fragmentList`. The natural entry point is therefore a public method on the fragment. After submission the activity can call it for every page with the correct answer and the explanation. I pass both as plain strings instead of reading them from the bean. The only bean members I can rely on are the ones already used here, and the activity is where the graded data will arrive anyway. I name the method `showAnalysis(String rightAnswer, String analysis)`. It stores both values, sets a `reviewMode` flag and applies the review at once if the view exists.

The first real difficulty is lifecycle. The activity will most likely call the method on pages the ViewPager has not created yet, or on pages whose view was torn down and will be rebuilt. So the call must not assume the bound views are there. `showAnalysis` applies the review directly only when `getView()` and `layoutJiexi` are non-null. The end of `initView` checks `reviewMode` and applies the same review whenever the view is built. To keep the review block hidden during the exam itself, `initView` now starts by setting `layoutJiexi`, `layoutDaan`, `layoutMyDaan` and `layoutMy` to GONE. The layout most likely already hides some of them, but setting this explicitly makes the page independent of the XML defaults.

The second part is making the page read-only. For choice questions the tap handler in `convert` now returns at once in review mode, so neither `answer` nor the bean changes. The rows still bind their selection from `answer`, so the student's picks stay highlighted. For the image grid, the add tile must stop opening the chooser, but tapping a picture should still open the preview dialog, because that is how a student sees what they submitted. I fold `!reviewMode` into the add-tile condition. In review mode an add-tile tap then matches neither branch and does nothing, while a picture tile still reaches `showImgDialog`. I also amend the comment above the listener. The text box is disabled, the hint is hidden, and the adapter's select indicator is switched off with `showSelectIndicator(false)` and refreshed with `setData(resultList)`. Both are calls the file already makes on this adapter.

`onActivityResult` has one edge. If the chooser is still open when the page switches to review, its result would replace `resultList`, rewrite `answerImg` and start an upload after the answer is frozen. I guard the RESULT_OK branch with `!reviewMode` and update the method comment to match.

For types 3 and 4 there is a smaller gap that review exposes. If the view is rebuilt, the text box starts empty even though `answer` still holds the typed text. So before the TextWatcher is attached, `initView` puts a non-empty `answer` back into `etUserAnswer` and moves the cursor to the end. Doing this before the watcher exists means the bean is not written again. It also means a rebuilt page in review mode shows the text the student actually gave.

Comparing choice answers needs care. The format of the correct answer from the server is not fixed by anything in this class. It may be "AC", "A,C" or lower-case. The student's string depends on tap order, because selecting appends a letter, so tapping C then A gives "CA". The existing `isContains` helper only checks that every comma piece of one string occurs in the other. That is a subset test, so it would call "A" correct against "AC" in one direction. Sorting the raw strings would still keep separators. I add a small `normalizeChoice` that keeps only the letters A to Z, upper-cases a to z by hand to avoid locale surprises, drops duplicates and returns them in alphabetical order. Both sides go through it before comparing, and the normalized forms are what the review shows.

With a right answer of "A,C", a student who tapped C then A has `answer` equal to "CA". The present code shows nothing at all and still accepts taps. The new code shows "AC" in `tvDaan` and "AC" in `tvMyDaan`, colored green because the two normalized strings are equal. If the student picked only A, `tvMyDaan` shows "A" in red. If `answer` is the initial empty string, `tvMyDaan` reads "未作答" in grey instead of a blank line, which could otherwise be taken for a rendering fault.

For types 3 and 4 there is no letter comparison. The reference answer is likely HTML like the stem, so it goes through `setHtml` into `wbDaanContent`. The student's text goes into `wbMyContent` after `TextUtils.htmlEncode`. Without that, a student typing "a<b" would have part of the answer swallowed as markup. The grid stays visible and keeps showing the chosen images, so I do not repeat them in the web view. That matters because after a failed upload `answerImg` holds local paths that a web view loaded with a null base URL probably could not display anyway. The explanation goes into `webviewJiexi` through `setHtml` for every type.

I do not know how these views are nested in the layout. `wbDaanContent` might sit inside `layoutDaan` or inside `layoutMy`. So I avoid hiding containers per type. In review all four containers become visible, and the leaf views are switched instead. `tvDaan` and `tvMyDaan` are shown for choice types, and the two web views for types 3 and 4. This gives the right result whichever container each leaf lives in. It relies only on the leaves being inside those containers, which the names suggest.

Null inputs to `showAnalysis` become empty strings, so an exam without explanations simply shows an empty explanation view. Calling the method twice is harmless. The values are replaced and the review is applied again.

The class comment at the top gains a sentence about review mode, since it is now part of what the fragment does. Nothing callers use today changes. The constructor, `getPosition`, `getAnswer`, `getAnswerImg` and `setHtml` keep their signatures and results, and before `showAnalysis` is called the page behaves as before except for the explicit hiding of the review block and the restored text.

A test should pin down `normalizeChoice`: "C,a" and "AC" both give "AC", "BB" gives "B", and null and "" give "". It should also cover a fragment that receives `showAnalysis` before its view exists and shows the review once `initView` runs. Further cases: a tap on an option in review leaves `answer` and the bean unchanged; an add-tile tap in review starts no activity while a picture tap still opens the preview; and a RESULT_OK arriving in review leaves `answerImg` as it was.

@@ -5,6 +5,8 @@
  * a text box plus an image grid, and each change to answer is also written into the bean through
  * setUserAnswer. Images picked in ImageChooseActivity come back through onActivityResult and are
  * uploaded; their URLs then replace the local paths held in answerImg, which getAnswerImg exposes.
+ * After the exam is handed in, showAnalysis switches the page to a read-only review that shows the
+ * correct answer, the student's answer and the explanation.
  */
 package com.dratatix.teachapp.ui.acitivity.study.mokao;
 
@@ -128,6 +130,11 @@
 
     @Override
     public void initView(View view) {
+        // The review block stays hidden until showAnalysis switches the page into review mode.
+        layoutJiexi.setVisibility(View.GONE);
+        layoutDaan.setVisibility(View.GONE);
+        layoutMyDaan.setVisibility(View.GONE);
+        layoutMy.setVisibility(View.GONE);
         // The option list is fixed: no pull-to-refresh and no load-more.
         rvOption.setLoadingMoreEnabled(false);
         rvOption.setPullRefreshEnabled(false);
@@ -201,6 +208,10 @@
                     helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Answers are frozen once the page is in review mode.
+                            if (reviewMode) {
+                                return;
+                            }
                             // For types 0 and 2, a tap replaces answer with this row's letter and
                             // rebinds every row, which clears the old selection.
                             if (questionsBean.getQuestionType() == 0
@@ -274,10 +285,11 @@
             };
             mImageAdapter.showSelectIndicator(true);
             gridPic.setAdapter(mImageAdapter);
-            // The add tile opens ImageChooseActivity with request code 1001 and the current grid
-            // data as JSON. A picture tile opens the preview dialog.
+            // Outside review mode, the add tile opens ImageChooseActivity with request code 1001
+            // and the current grid data as JSON. In review mode it does nothing. A picture tile
+            // always opens the preview dialog.
             gridPic.setOnItemClickListener((parent, view2, position, id) -> {
-                if (mImageAdapter.getItemViewType(position) == MokaoImageGridAdapter.TYPE_ADDIMAGE) {
+                if (!reviewMode && mImageAdapter.getItemViewType(position) == MokaoImageGridAdapter.TYPE_ADDIMAGE) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), ImageChooseActivity.class);
                     intent.putExtra("type", 4);
@@ -298,6 +310,12 @@
 
             rvOption.setVisibility(View.GONE);
             List<String> rst = new ArrayList<>();
+            // When the view is rebuilt, the box shows the text already kept in answer. This runs
+            // before the watcher is attached, so it does not write to the bean again.
+            if (!TextUtils.isEmpty(answer)) {
+                etUserAnswer.setText(answer);
+                etUserAnswer.setSelection(answer.length());
+            }
             // Typed text replaces answer on every change and is copied to the bean.
             etUserAnswer.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -316,6 +334,11 @@
 
                 }
             });
+        }
+        // showAnalysis may run before the view exists or before it is rebuilt, so the review
+        // state is applied again here.
+        if (reviewMode) {
+            applyReviewState();
         }
     }
 
@@ -358,15 +381,28 @@
      * Local paths in the same order as answerImg, used by removeImage to find which entry to drop.
      */
     private List<String> answerPaths = new ArrayList<>();
-
-    /**
-     * On RESULT_OK, the JSON list in the "mokao_pic" extra replaces the selection, and the images
-     * are then uploaded.
+    /**
+     * Set by showAnalysis. While true, the page is read-only and shows the review block.
+     */
+    private boolean reviewMode = false;
+    /**
+     * Correct answer given to showAnalysis: letters for choice types, HTML for types 3 and 4.
+     */
+    private String rightAnswer = "";
+    /**
+     * Explanation HTML given to showAnalysis.
+     */
+    private String analysis = "";
+
+    /**
+     * On RESULT_OK outside review mode, the JSON list in the "mokao_pic" extra replaces the
+     * selection, and the images are then uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        // A chooser that returns after the page entered review mode must not change the answer.
+        if (resultCode == Activity.RESULT_OK && !reviewMode) {
             String picsJson = "" + data.getStringExtra("mokao_pic");
             if (picsJson.length() > 0) {
                 resultList = GsonInstance.getGson().fromJson(picsJson, new TypeToken<ArrayList<String>>() {
@@ -474,6 +510,91 @@
     }
 
     /**
+     * Switches the page to read-only review after the exam is handed in. rightAnswer holds the
+     * correct letters for types 0, 1 and 2 (in any order, with or without separators) or the
+     * reference answer HTML for types 3 and 4; analysis is the explanation HTML. It may be called
+     * before the page's view exists; initView then applies it.
+     */
+    public void showAnalysis(String rightAnswer, String analysis) {
+        this.rightAnswer = rightAnswer == null ? "" : rightAnswer;
+        this.analysis = analysis == null ? "" : analysis;
+        reviewMode = true;
+        if (getView() != null && layoutJiexi != null) {
+            applyReviewState();
+        }
+    }
+
+    /**
+     * Shows the review block and locks the inputs. Containers are all shown and the leaf views are
+     * switched per type, so choice types get letters and types 3 and 4 get web views.
+     */
+    private void applyReviewState() {
+        int type = questionsBean.getQuestionType();
+        boolean choice = type == 0 || type == 1 || type == 2;
+        layoutJiexi.setVisibility(View.VISIBLE);
+        layoutDaan.setVisibility(View.VISIBLE);
+        layoutMyDaan.setVisibility(View.VISIBLE);
+        layoutMy.setVisibility(View.VISIBLE);
+        tvDaan.setVisibility(choice ? View.VISIBLE : View.GONE);
+        tvMyDaan.setVisibility(choice ? View.VISIBLE : View.GONE);
+        wbDaanContent.setVisibility(choice ? View.GONE : View.VISIBLE);
+        wbMyContent.setVisibility(choice ? View.GONE : View.VISIBLE);
+        webviewJiexi.loadDataWithBaseURL(null, setHtml(analysis), "text/html", "utf-8", null);
+
+        if (choice) {
+            // Both sides are normalized, so "A,C" and a tap order of "CA" compare equal.
+            String right = normalizeChoice(rightAnswer);
+            String mine = normalizeChoice(answer);
+            tvDaan.setText(right);
+            if (mine.length() == 0) {
+                tvMyDaan.setText("未作答");
+                tvMyDaan.setTextColor(Color.parseColor("#999999"));
+            } else {
+                tvMyDaan.setText(mine);
+                tvMyDaan.setTextColor(Color.parseColor(mine.equals(right) ? "#2BB673" : "#F5524C"));
+            }
+        } else {
+            wbDaanContent.loadDataWithBaseURL(null, setHtml(rightAnswer), "text/html", "utf-8", null);
+            // Typed text is encoded so characters like '<' are shown rather than read as markup.
+            String mine = TextUtils.isEmpty(answer) ? "未作答" : TextUtils.htmlEncode(answer);
+            wbMyContent.loadDataWithBaseURL(null, setHtml(mine), "text/html", "utf-8", null);
+            etUserAnswer.setEnabled(false);
+            tvHint.setVisibility(View.GONE);
+            // The chosen images stay in the grid and can still be previewed.
+            if (mImageAdapter != null) {
+                mImageAdapter.showSelectIndicator(false);
+                mImageAdapter.setData(resultList);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the letters A to Z, upper-cased, each once and in alphabetical order, so "C,a"
+     * and "AC" both give "AC".
+     */
+    private String normalizeChoice(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean[] seen = new boolean[26];
+        for (char c : value.toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c >= 'A' && c <= 'Z') {
+                seen[c - 'A'] = true;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                sb.append((char) ('A' + i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 去掉html样式 让webView页面自适应屏幕
      */
     public String setHtml(String html) {
